Every Punishment message makes BombGuessPunishmentView redo all its work, even when the message repeats what is already on screen. It cancels and recreates the countdown, requests the avatar again and sets the same texts again. Repeated messages should cost close to nothing: a countdown that already ends at the right moment keeps running, and unchanged texts are left alone. An avatar already requested is not requested again while the view stays attached, even if that load failed. Changed data must still show at once, and an endTime of 0 must still give a fresh 120 seconds.

setBombGameState is the path that runs for every state the game pushes at this view. BombGameView passes its state straight into it, so the cost of one call is paid as often as states arrive. I have not confirmed how often the server repeats a Punishment message during one round, but probably it does so whenever anything about the room changes. Nothing in the method distinguishes a new punishment from one that is already on screen.

The most wasteful part is the countdown. startCountDown cancels whatever is running and builds a new PunishmentCountdownTimer, although a repeated message normally carries the same endTime. Take an endTime that is 60,000 ms ahead of the server clock. The first message starts a timer with mills at 60,000. The same message five seconds later throws that timer away and starts another with 55,000, which ends at exactly the same instant.

The avatar comes next. The method calls loadStaticImageWithDefaults for the guessing player on every message, whether or not avatarUrl has changed. The function's name suggests that it also applies default images, so a repeat may even replace a finished picture with a placeholder for a moment. Before that, players is filtered into a new list and then walked by index with the same uid comparison again. One find that stops at the first match gives the same player without the list.

The two text assignments matter less, but they are not free. Setting a TextView's text rebuilds its layout and may request a new layout pass, even if the characters are identical. I compare with TextUtils.equals first and assign only on a difference. The string for tvGuessNum is still built each time, because it is cheap next to a layout pass, and comparing the final string needs no knowledge of how guessNum is represented.

For the timer, the obvious check is to remember endTime and skip when it repeats. That is wrong in two cases. An endTime of 0 means 120 seconds from now, so two such messages have equal endTime values but different end moments. The server clock may also be corrected between two messages, and then the running timer would end at the wrong time although endTime is unchanged. Today's unconditional restart handles both cases, and I want to keep that.

So I compare end moments instead. CountDownTimer measures against SystemClock.elapsedRealtime, so adding mills to that clock gives the moment at which a timer started now would finish. In the example, with elapsedRealtime at 5,000,000, the first message gives 5,060,000. Five seconds later the clock reads 5,005,000 and mills is 55,000, so the sum is again 5,060,000 and the running timer stays. With endTime 0 the same two messages give 5,120,000 and 5,125,000. They differ by 5,000 ms, so the countdown restarts at 120 seconds as it does now.

The two clocks are read one after the other, so the sums can differ by a millisecond or so even when nothing has changed. I allow a difference of up to 100 ms in either direction. That is small enough that nobody watching a countdown should notice it, and the comparison is always with the deadline of the timer that is actually running, so small shifts cannot add up unnoticed. The only visible consequence for endTime 0 is that two messages arriving within 100 ms of each other share one countdown.

A countdown that has already finished needs no special case. Its deadline lies in the past, and a repeated message computes the same past deadline, so no new timer is created. Today a new timer with a negative duration would finish immediately and put the finish text on the button once more. The button should already hold that text, since PunishmentCountdownTimer is what writes it.

Detaching does need a change. onDetachedFromWindow cancels the timer but keeps the reference, which is harmless while every message starts a new one. Once a matching deadline means that the timer is left alone, a cancelled timer would be mistaken for a running one and the button would freeze after the view returns. The reference therefore has to become null there. I forget the avatar URL at the same point, so the first message after a detach loads the picture again.

The avatar check has one trade-off. If a load fails, today's repeated messages happen to retry it, and that stops while the same URL is shown and the view stays attached. I accept this, because retrying belongs to the image loader, and a detach or a different player still triggers a load. A null avatarUrl never counts as already shown, so the default image is still applied for a player without a picture. If no player matches guessUid, the avatar and the name keep their previous values, as before.

A test should send the same Punishment twice and check that countDownTimer is the same instance and the avatar is requested once. It should then change endTime by several seconds and expect a new timer, and do the same for two messages with endTime 0 sent a few seconds apart. The last case is a detach followed by the identical message, which must start a timer and load the avatar again. The visibility of btnFinish and tvWait is still set on every message, so a change of isOwnerOrMc takes effect even when the rest of the message is a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the punishment phase of the bomb game: who guessed, which number they guessed, and a
- * countdown. setBombGameState acts only on Punishment messages and starts a
- * PunishmentCountdownTimer that writes onto the finish button. The finish button asks the
+ * countdown. setBombGameState acts only on Punishment messages. It keeps a
+ * PunishmentCountdownTimer running that writes onto the finish button, and a message that repeats
+ * what is already shown neither restarts it nor reloads the avatar. The finish button asks the
  * presenter to stop the session. The button is shown only when the message marks the viewer as
  * owner or MC, and setPresenter must have been called for the click to do anything.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.databinding.ViewBombGamePunishmentBinding
@@ -29,6 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When countDownTimer ends, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while countDownTimer is not null.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Url of the avatar last requested since the view was attached, null if there is none.
+     */
+    private var shownAvatarUrl: String? = null
 
     private var mPresenter: VelriLorPresenter? = null
 
@@ -50,7 +65,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown(endTime: Long) {
-        countDownTimer?.cancel()
         var mills =
             endTime - ServerConfig.serverTimeMillis()
         if (endTime == 0L) {
@@ -58,6 +72,15 @@
             // server clock.
             mills = 1000L * 120f.toLong()
         }
+        // Compares end moments rather than endTime, so that an endTime of 0 and a corrected server
+        // clock still restart the countdown.
+        val deadline = SystemClock.elapsedRealtime() + mills
+        val drift = deadline - countDownDeadline
+        if (countDownTimer != null && drift in -DEADLINE_TOLERANCE_MILLS..DEADLINE_TOLERANCE_MILLS) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownDeadline = deadline
         countDownTimer = PunishmentCountdownTimer(mills, this).also { it.start() }
     }
 
@@ -69,19 +92,21 @@
     fun setBombGameState(message: BombGameMessage) {
         if (message is BombGameMessage.Punishment) {
             val data = message.data
-            // Only the player whose uid matches guessUid is kept; if none match, the avatar and
+            // Only the player whose uid matches guessUid is shown; if none match, the avatar and
             // name keep their previous values.
-            val players = data.players.filter { it.uid == data.guessUid }
-            for (i in players.indices) {
-                val user = players[i]
-                if (data.guessUid == user.uid) {
-                    mViewBinding.ivAvatar.loadStaticImageWithDefaults(user.avatarUrl)
-                    mViewBinding.tvUserName.text = user.screenName
-                    break
+            val user = data.players.find { it.uid == data.guessUid }
+            if (user != null) {
+                val avatarUrl = user.avatarUrl
+                // A null url never counts as shown, so the default image is still applied.
+                if (shownAvatarUrl == null || shownAvatarUrl != avatarUrl) {
+                    shownAvatarUrl = avatarUrl
+                    mViewBinding.ivAvatar.loadStaticImageWithDefaults(avatarUrl)
                 }
+                mViewBinding.tvUserName.setTextIfChanged(user.screenName)
             }
-            mViewBinding.tvGuessNum.text =
+            mViewBinding.tvGuessNum.setTextIfChanged(
                 context.getString(R.string.bomb_guess_input_punished) + "「" + data.guessNum + "」"
+            )
             if (data.isOwnerOrMc) {
                 mViewBinding.tvWait.setGone()
                 mViewBinding.btnFinish.setVisible()
@@ -89,8 +114,8 @@
                 mViewBinding.tvWait.setVisible()
                 mViewBinding.btnFinish.setGone()
             }
-            // Any running countdown is cancelled before the new one starts, so only one timer
-            // updates the button.
+            // A running countdown is kept if it ends at the right moment, and is otherwise cancelled
+            // before the new one starts, so only one timer updates the button.
             startCountDown(data.endTime)
         }
     }
@@ -101,7 +126,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer from updating a detached view.
+        // Stops the timer from updating a detached view. The next message has to start a new timer
+        // and load the avatar again.
         countDownTimer?.cancel()
+        countDownTimer = null
+        shownAvatarUrl = null
+    }
+
+    /**
+     * Leaves the view alone if it already shows value, which saves a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private companion object {
+        // Two countdowns whose ends are at most this far apart count as the same one.
+        const val DEADLINE_TOLERANCE_MILLS = 100L
     }
 }
